The adapter for IdParams repeats its wire layout by hand. The tag numbers 1 and 255 are typed out separately when reading, writing and sizing, and the test for whether context is present is written twice. Writing and sizing have to agree exactly, so a change made in only one of them would produce a wrong length with no compile error. The reading loop also buries its stop condition in the body. Each tag and the presence rule should be stated once, and the loop should read plainly. Encoded bytes, sizes, decoded messages and errors must stay as they are.

The message has two known fields, and the adapter handles each of them three times: once in decode, once in encode and once in encodedSize. Each time the tag is a bare literal, 1 for id and 255 for the context bytes. The condition that decides whether context takes part, msg._molten_ctx != null, is also written out in full in both encode and encodedSize. The comment at the top already says that these two must agree field by field, but nothing in the code helps them do so.

That agreement matters because the size is computed separately from the writing. The adapter is created with FieldEncoding.LENGTH_DELIMITED, so when the message is nested its size probably goes out as a prefix ahead of its bytes. If someone altered the presence test or a tag in one method only, the file would still compile and the prefix could be wrong. A context tag changed in encode but not in decode would be just as quiet: the value would come back as an unknown field instead of as context.

I give each tag one private constant and use it in all three methods, and I move the context test into one small private helper that encode and encodedSize both call. The constants are int fields initialised from literals, so they are constant expressions and are legal as case labels. That also means there is no initialisation order to worry about, even though IdParams builds this adapter in a static field of its own.

I considered going further and describing the fields in a small table that all three methods walk. With two fields of different types, and one required while the other is optional, that would need more machinery than the repetition it removes. I also considered dropping the presence test and passing a possibly null context straight to encodeWithTag and encodedSizeWithTag. That would rest on how the library version in use treats null, which these lines do not settle, so the explicit test stays and simply lives in one place.

The decode loop is the other awkward part. It runs as while (true), reads a tag, compares it with -1 and breaks, and only then reaches the switch, where a second kind of break ends a case. A for loop that reads the tag in its header and continues while it is not -1 says the same thing on one line. The tag is still read once before each pass, and the reader still moves on only after the current value has been consumed. The braces around each case go too, since only the default branch declares a local variable and its name clashes with nothing.

Take a message with id "ab" and a context of three bytes. Today encodedSize gives 4 for the id, as its comment explains. The context adds 6: tag 255 needs a two-byte key, then one length byte, then three bytes of content. With no unknown fields the total is 10. With the constants and the helper the same calls receive the same arguments, so the total is still 10 and encode still writes the id first and then the context.

The edge worth watching is a context that is present but empty. It is not null, so today it is written as a two-byte key and a zero length, and it counts as 3 bytes. The helper has to test for null and not for emptiness, or that entry would vanish from the output. With a null context, id "ab" alone gives 4 before and after. On the reading side, a message holding tag 1, then tag 7, then the end fills id, keeps tag 7 as an unknown field and leaves the loop on -1, in both forms.

Very little else has to move. The field names on the builder and the message stay, as do the method signatures and the constructor, so the ADAPTER field in IdParams compiles as it does now. The check for a missing id after the loop is untouched. The comments in encode and encodedSize remain true. I only extend the opening comment, so that it says how the two methods are kept in agreement and the next person to add a field follows the same pattern.

A test for this should pin the behaviour that must not move. I would encode messages with a null, an empty and a three-byte context and check that the number of bytes written equals encodedSize in every case, with 4, 7 and 10 expected for id "ab" and no unknown fields. A round trip that includes an unrecognised tag would cover the rewritten loop, including its default branch. Comparing the encoded bytes with a fixed expected sequence would guard the tag values themselves, because a round trip alone would still pass if a shared constant were changed by mistake.

@@ -2,7 +2,8 @@
  * Reads and writes IdParams in protobuf form, with a required string id at tag 1, optional context
  * bytes at tag 255 and any other tag carried as unknown data. decode gathers values in an
  * IdParamsBuilder before building the message itself. encode and encodedSize must agree field by
- * field, and redact drops unknown fields.
+ * field, so both take the tags and the context presence rule from the same members below, and
+ * redact drops unknown fields.
  */
 package app.proto.codec;
 
@@ -18,28 +19,30 @@
 
 public final class FuncParamsIdAdapter extends ProtoAdapter
 {
+    private static final int ID_TAG = 1;
+    private static final int MOLTEN_CTX_TAG = 255;
+
+    // encode writes the context and encodedSize counts it under this one test. Empty but non-null
+    // bytes are present and still take a key and a zero length.
+    private static boolean hasMoltenCtx(IdParams msg) {
+        return msg._molten_ctx != null;
+    }
+
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
         IdParamsBuilder query = new IdParamsBuilder();
         long token = protoReader.beginMessage();
-        while (true) {
-            int next = protoReader.nextTag();
-            if (next == -1) {
-                break;
-            }
-            switch (next) {
-                case 1 : {
+        for (int tag = protoReader.nextTag(); tag != -1; tag = protoReader.nextTag()) {
+            switch (tag) {
+                case ID_TAG:
                     query.id = ProtoAdapter.STRING.decode(protoReader);
                     break;
-                }
-                case 255 : {
+                case MOLTEN_CTX_TAG:
                     query.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
                     break;
-                }
-                default: {
+                default:
                     FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
-                    query.addUnknownField(next, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
-                }
+                    query.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
             }
         }
         protoReader.endMessage(token);
@@ -56,9 +59,9 @@
         IdParams msg = (IdParams)obj;
         // id is written unconditionally as the required field; the tag 255 entry appears only when
         // context is non-null.
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, msg.id);
-        if (msg._molten_ctx != null) {
-            ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, msg._molten_ctx);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, ID_TAG, msg.id);
+        if (hasMoltenCtx(msg)) {
+            ProtoAdapter.BYTES.encodeWithTag(protoWriter, MOLTEN_CTX_TAG, msg._molten_ctx);
         }
         protoWriter.writeBytes(msg.unknownFields());
     }
@@ -68,9 +71,9 @@
         IdParams msg = (IdParams)obj;
         // Example: id "ab" costs 1 key byte, 1 length byte and 2 UTF-8 bytes, 4 in all, before
         // context and unknown fields.
-        int sz0 = ProtoAdapter.STRING.encodedSizeWithTag(1, msg.id);
-        if (msg._molten_ctx != null) {
-            sz0 += ProtoAdapter.BYTES.encodedSizeWithTag(255, msg._molten_ctx);
+        int sz0 = ProtoAdapter.STRING.encodedSizeWithTag(ID_TAG, msg.id);
+        if (hasMoltenCtx(msg)) {
+            sz0 += ProtoAdapter.BYTES.encodedSizeWithTag(MOLTEN_CTX_TAG, msg._molten_ctx);
         }
         return sz0 + msg.unknownFields().size();
     }
